The backend registry can only answer "give me an instance of backend X". Code that wants to know which transport backends the app's metadata declares, for example to choose one or to report what is available, has to guess names and instantiate each guess through reflection. The registry should be able to list the declared backend names without creating any backend.

Today findBackend does two jobs in one method. On the first call it reads the discovery service's metadata and builds a map from backend name to factory class name. It takes each key starting with "backend:" and splits its String value on commas. That map is cached in secondary, or Collections.EMPTY_MAP is cached when the metadata cannot be read. Then it looks up the requested name and instantiates the class reflectively. The map is only reachable through that lookup, so the set of known names never leaves the method. A caller that wants to enumerate backends has no choice but to probe names one by one. Each hit pays for Class.forName and a constructor call, and a class that fails to load looks the same as a name that was never declared.

I want the map loading to live in its own private method, backendMap. The loading block moves into it unchanged, including the EMPTY_MAP fallback and the per-key parsing. It returns the cached map. findBackend becomes the lookup plus reflection, reading through backendMap instead of casting secondary itself. A new public availableBackendNames returns an unmodifiable view of that map's key set. I considered copying the metadata parsing into a second method, or having the new method walk the bundle itself. Both would create a second parser that could drift from the one findBackend uses, and both would ignore the cache. Sharing the loader keeps both methods on the same map, and whichever is called first fills the cache for the other.

Take a metadata key backend:p.Factory with value "a, ,b". Today the only observable effect is that findBackend("a") and findBackend("b") each try to create p.Factory. After the change, availableBackendNames() returns a set holding a and b. The blank piece is still skipped by the same trim and isEmpty check, and no class is loaded. If the PackageManager is missing or the service has no metadata, the loader caches EMPTY_MAP as before, so the new method returns an empty set. That empty result is cached just as findBackend's lookup failure is.

The returned set is wrapped with Collections.unmodifiableSet, so callers cannot remove entries from the cached map through the key set view. The map is never mutated after it is stored, so a live view is safe enough and avoids a copy. The cast to Set<String> is unchecked, which matches how the file already treats raw maps. findBackend keeps its signature, its logging and its null results. Its Javadoc changes as well, because the part about building the map moves to backendMap. That comment has to be rewritten so neither method's description becomes false.

A test should give the context metadata with a backend: key whose value holds several names and a blank piece, plus an unrelated key. It should check that availableBackendNames lists exactly the trimmed names and that calling it creates no factory. It should check that findBackend still resolves a listed name afterwards. It should check that a context without metadata yields an empty set. It should also check that the returned set rejects modification.

@@ -495,12 +495,19 @@
     }
 
     /**
+     * Returns the backend names declared in the discovery service's metadata, as a read-only view
+     * of the map findBackend uses, without instantiating any backend. The set is empty when the
+     * metadata cannot be read.
+     */
+    public Set<String> availableBackendNames() {
+        return Collections.unmodifiableSet((Set<String>) backendMap().keySet());
+    }
+
+    /**
      * On the first call, builds a map from backend name to class name out of the discovery
-     * service's metadata and caches it in secondary. It then creates the mapped class through its
-     * no-argument constructor. A missing name or any reflection failure is logged where it occurs
-     * and gives null.
-     */
-    public CctBackendFactory findBackend(String name) {
+     * service's metadata and caches it in secondary; later calls return the cached map.
+     */
+    private Map backendMap() {
         if (((Map) this.secondary) == null) {
             Context context = (Context) this.primary;
             Bundle bundle = null;
@@ -543,7 +550,16 @@
                 this.secondary = hashMap;
             }
         }
-        String str = (String) ((Map) this.secondary).get(name);
+        return (Map) this.secondary;
+    }
+
+    /**
+     * Looks the name up in the map from backendMap and creates the mapped class through its
+     * no-argument constructor. A missing name or any reflection failure is logged where it occurs
+     * and gives null.
+     */
+    public CctBackendFactory findBackend(String name) {
+        String str = (String) backendMap().get(name);
         if (str == null) {
             return null;
         }
